The full text for a number of seconds always spells out every nonzero part, from years down to seconds. That is too much for a table cell or a short status line, where "1 days, 1 hours" says enough and the minutes and seconds are noise. A caller who wants a shorter text has to pick the breakdown apart by hand.

Let callers of the full duration text ask for only its largest few parts, cut off rather than rounded. Callers who state no limit must keep getting exactly the text they get today.

`secondsToFullString` takes only the number of seconds. It gets a breakdown from `secondsToYears` and then adds text for the parts that are above zero, starting with years. Its own comment gives the example: 90061 becomes "1 days, 1 hours, 1 minutes, 1 seconds". Nothing in the signature lets a caller say how much of that is wanted, so the length of the text depends only on the value.

The need is for a choice of precision. Once a duration runs to days, the trailing minutes and seconds rarely help a reader, and they make the text wide. The breakdown fields are public, so a caller can build a shorter text alone, and `TokenDBAgent` already tests `days`, `minutes` and `seconds` by hand for its remaining time. That is workable once, but each such place has to decide again which parts to drop. A limit belongs next to the method that already knows the order of the units and the words for them.

I add a second form of `secondsToFullString` that also takes `maxUnits`, and the existing form calls it with `ALL_UNITS`, which is 7. That matches the seven fields of a breakdown, from years to seconds, so a limit of seven can never leave anything out. For 90061 the existing call still gives all four parts, while a limit of 2 gives "1 days, 1 hours" and a limit of 1 gives "1 days".

The limiting itself goes into a private helper, `keepLargestUnits`, which copies the leading nonzero units into a fresh `NBUTimeUtil` and leaves the rest at 0. The text building already skips a part that is not above zero, so it can work on the trimmed breakdown as it stands. The alternative is a counter threaded through the text code itself, checked and raised at every unit. That mixes the question of what to show with the handling of separators, and I prefer to keep the two apart. Cutting the finished string at its commas would be shorter, but it would tie the limit to the punctuation.

One decision needs stating: the limit counts nonzero parts, not steps down the scale of units. Take 86700 seconds, which is one day and five minutes. The present text is "1 days, 5 minutes", and with a limit of 2 it stays that way, because the empty hours do not use up the count. With a limit of 1 it becomes "1 days". Counting the empty hours would make a limit of 2 print a single part, which seems the more surprising reading of the option.

The smaller parts are cut off, never rounded into the larger ones. 7199 seconds with a limit of 1 gives "1 hours", although it is one second short of two. Rounding would need carries from one unit to the next, and for time remaining it would promise more than there is. Cutting also means that every part shown is the same number the unlimited text shows, so the short text is always the beginning of the long one. The comment on the new form says this, since a caller could reasonably expect either.

At the edges, zero or negative seconds give an empty string today and continue to do so with any limit, since the helper copies only units above zero. A limit below 1 also gives an empty string instead of an exception, which fits how the method treats input with nothing to show. The helper raises a negative limit to 0 before counting down, so even the smallest `int` cannot wrap around and let parts through. A limit above seven behaves like no limit.

A test should pin the one-argument text for 90061 and compare it with the two-argument text at a limit of 7. It should then check 90061 at limits of 2 and 1, 86700 at a limit of 2 for the skipped hours, and 7199 at a limit of 1 for the cut. Limits of 0 and `Integer.MIN_VALUE` should both give an empty string, as should zero seconds. The wording, including "1 days" in the plural, is left alone, because existing callers get that text today.

@@ -33,6 +33,9 @@
     public static final String WEEK_FORMAT   = FMT_weeks;
     public static final String MONTH_FORMAT  = FMT_months;
     public static final String YEAR_FORMAT   = FMT_years;
+
+    // number of units in a breakdown, from years down to seconds
+    private static final int ALL_UNITS = 7;
     
     //-------------------------------------------------
     // constructor private, instances are only created
@@ -195,11 +198,21 @@
     //   a string for each of the components.
     //-------------------------------------------------
     public static String secondsToFullString(long secs) {
-        // Lists the nonzero parts of the year breakdown in English. The unit words are fixed here
-        // and do not come from the formats. 90061 gives "1 days, 1 hours, 1 minutes, 1 seconds".
-        // Zero or negative input gives an empty string.
+        // No part is left out: 90061 gives "1 days, 1 hours, 1 minutes, 1 seconds".
+        return secondsToFullString(secs, ALL_UNITS);
+    }
+
+    //-------------------------------------------------
+    // Same as above, but prints at most maxUnits of the
+    //   nonzero components, starting from the largest.
+    //-------------------------------------------------
+    public static String secondsToFullString(long secs, int maxUnits) {
+        // Lists the largest nonzero parts of the year breakdown in English. The unit words are
+        // fixed here and do not come from the formats. With a maxUnits of 2, 90061 gives
+        // "1 days, 1 hours". The smaller parts are cut off, not rounded. Zero or negative secs,
+        // or a maxUnits below 1, gives an empty string.
         String returnString = "";
-        NBUTimeUtil t = secondsToYears(secs);
+        NBUTimeUtil t = keepLargestUnits(secondsToYears(secs), maxUnits);
 
         if (t.years > 0) {
             returnString += t.years + " years";
@@ -243,6 +256,39 @@
         return returnString;
     }
 
+
+    //-------------------------------------------------
+    // Copies the largest nonzero units of a breakdown, at
+    //   most maxUnits of them, and leaves the others at 0.
+    //-------------------------------------------------
+    private static NBUTimeUtil keepLargestUnits(NBUTimeUtil t, int maxUnits) {
+        // Only a unit above zero uses up the count, so 1 day and 5 minutes are two units.
+        NBUTimeUtil kept = new NBUTimeUtil();
+        int left = Math.max(maxUnits, 0);
+
+        if (t.years > 0 && left-- > 0) {
+            kept.years = t.years;
+        }
+        if (t.months > 0 && left-- > 0) {
+            kept.months = t.months;
+        }
+        if (t.weeks > 0 && left-- > 0) {
+            kept.weeks = t.weeks;
+        }
+        if (t.days > 0 && left-- > 0) {
+            kept.days = t.days;
+        }
+        if (t.hours > 0 && left-- > 0) {
+            kept.hours = t.hours;
+        }
+        if (t.minutes > 0 && left-- > 0) {
+            kept.minutes = t.minutes;
+        }
+        if (t.seconds > 0 && left-- > 0) {
+            kept.seconds = t.seconds;
+        }
+        return kept;
+    }
 
     //-------------------------------------------------
     // Convert minutes to days, hours, minutes, and seconds.
